The group manager lets a user rename a contact group to a name of any length. Nothing caps typing in the name fields, and keyboardHide accepts any non-empty name that no other group already uses. Screens that use this adapter need a way to set a maximum group name length. Typing or pasting past the limit should stop at the limit. A longer new name should be rejected with a short message, and the field should go back to the stored name. A stored name that is already longer than the limit must still be shown in full. With no limit set, behaviour stays as it is today.

Today the adapter binds each group row's EditText with holder.setText(R.id.tv_group_name, group.getName()). When the keyboard closes, keyboardHide checks the last focused field. An empty name is rejected with "分组名不能为空" and the stored name is put back. A name equal to another group's stored name is rejected with "分组名已经存在", the stored name is put back and tempName is set to "". Anything else goes into tempName. Length is never checked, so a pasted paragraph becomes a pending group name.

The adapter is the right place for the option. It owns the name fields and the validation that runs when the keyboard hides. The activity builds the adapter and calls keyboardHide, so it only needs one setter call to opt in. I am adding setMaxNameLength with a matching getter. Zero or a negative value means no limit, and zero is the default. The setter calls notifyDataSetChanged so rows that are already bound pick up the new limit.

There are two layers. An InputFilter.LengthFilter on each name field stops typing and pasting at the limit, which is the feedback a user expects while editing. keyboardHide also gets a length check as a safety net. The filter cannot stop one case: a field whose stored name was already over the limit when it was bound. I considered validating only in keyboardHide. That leaves the user typing freely and then watching the text snap back, which is worse. Using only the filter leaves the over-long stored names unguarded.

I must not disturb filters the row layout may carry, such as a maxLength attribute, which Android installs as a plain LengthFilter. Calling setFilters with only my filter would wipe those. So the adapter's filter is a private subclass, NameLengthFilter. Two small helpers remove any instance of that class from an array, or append a fresh one. Filters from the layout are never touched, and rebinding a recycled row never stacks a second copy of mine.

Order matters because TextView runs its filters on setText for editable text. If the filter from a previous binding of a recycled row were still present when holder.setText ran, a stored name longer than the limit would be cut on display. In convert I therefore strip the adapter's filter first, then set the stored name, then add the filter back only when mMaxNameLength is above zero. A name from earlier data that exceeds a newly chosen limit still shows complete.

The same trap applies when keyboardHide puts the stored name back. Today it calls mEditText.setText(mGroup.getName()) in the empty branch and in the duplicate branch. With a filter on the field, that restore could truncate. I am moving the restore into one private method, restoreStoredName, which removes the filter, sets the text and re-adds the filter when a limit is set. The empty branch, the duplicate branch and the new length branch all use it. With no limit the method just does the same setText as before.

The length check sits between the empty check and the duplicate scan. It rejects when a limit is set, name.length() is greater than mMaxNameLength, and the name differs from mGroup.getName(). That last condition matters. A user who focuses a row whose stored name is already too long and leaves it unchanged should not get an error. That name goes on to the duplicate scan and into tempName, as it does today. On rejection the message is "分组名不能超过" plus the limit plus "个字", the stored name is restored and tempName is set to "". I followed the duplicate branch rather than the empty branch here because both reject a non-empty name the user typed. The "" there probably means no pending rename.

Length is measured in UTF-16 chars, so each Chinese character counts as one. The LengthFilter counts the same way, so the filter and keyboardHide agree. A group name with surrogate-pair characters would count two per character in both places, which is consistent if not ideal. The disabled default row named 我的好友 gets the filter too, but since it cannot be edited that has no visible effect.

An example with limit 8 and a group stored as "同事". The user pastes a twelve-character name. Today the whole name reaches tempName. With the option set, the field keeps only the first eight characters, and keyboardHide accepts them into tempName if no other group uses that name. A second example with the same limit: a group stored under a twelve-character name is shown whole, as today. If the user deletes two characters and closes the keyboard, the field holds ten characters. Today those ten would go into tempName. Now the toast says "分组名不能超过8个字", the field shows all twelve stored characters again, and tempName is "". If the user leaves the twelve characters untouched, the name passes the length check as before.

With the default of no limit, convert removes a filter that was never installed, sets the text exactly as before and installs nothing. keyboardHide skips the new branch, and restoreStoredName reduces to the old setText. The activity that builds this adapter and calls keyboardHide compiles and behaves the same until it chooses to call setMaxNameLength.

The class comment needs a sentence about the optional limit. The imports need InputFilter, ArrayList and Arrays for the helpers. I use an explicit type argument on the ArrayList so it matches older Java source levels the project may target.

A test should pin down several things. A bound field with a limit refuses input beyond it. A stored name longer than the limit is displayed in full after binding and after a rejected edit. An unchanged over-long stored name is accepted by keyboardHide. A shortened but still over-long name is rejected and tempName is cleared. Rebinding a recycled row several times leaves exactly one adapter filter and keeps any filter from the layout. Setting the limit back to zero removes the adapter's filter on the next bind.

@@ -3,11 +3,14 @@
  * keyboardHide can check that edit when the soft keyboard closes. The default group named 我的好友
  * cannot be renamed or deleted. Other groups show a delete icon that removes the group from the
  * shared list and notifies the optional listener. A valid new name is kept with setTempName and
- * does not replace the group's name.
+ * does not replace the group's name. An optional maximum name length caps typing in the name
+ * fields and makes keyboardHide reject a longer new name, while stored names that are already
+ * longer are still shown in full.
  */
 package com.yl.lovestudy.adapter;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +39,10 @@
     private EditText mEditText;
     private Group mGroup;//当前获取焦点的分组
     private DeleteListener mDeleteListener;
+    /**
+     * Longest accepted group name in characters; 0 means no limit, which is the default.
+     */
+    private int mMaxNameLength;
 
     public GroupManagerAdapter(Context context, List<Group> datas) {
         super(context, R.layout.item_contact_group_manager, datas);
@@ -41,6 +50,19 @@
 
     public void setDeleteListener(DeleteListener deleteListener) {
         mDeleteListener = deleteListener;
+    }
+
+    /**
+     * Limits how many characters a group name may have. Typing is capped in the name fields and
+     * keyboardHide rejects a longer new name. Pass 0 or a negative value to remove the limit.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        mMaxNameLength = maxNameLength > 0 ? maxNameLength : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+        return mMaxNameLength;
     }
 
     @Override
@@ -81,7 +103,13 @@
                 }
             }
         });
+        // The adapter's own length filter is taken off before the stored name is set, so a longer
+        // stored name is shown in full rather than cut by a filter left from a recycled row.
+        etName.setFilters(removeNameLengthFilter(etName.getFilters()));
         holder.setText(R.id.tv_group_name, group.getName());
+        if (mMaxNameLength > 0) {
+            etName.setFilters(addNameLengthFilter(etName.getFilters()));
+        }
     }
 
     /**
@@ -94,7 +122,14 @@
             // left unchanged.
             if (TextUtils.isEmpty(name)) {
                 T.showShort(mContext, "分组名不能为空");
-                mEditText.setText(mGroup.getName());
+                restoreStoredName();
+            } else if (mMaxNameLength > 0 && name.length() > mMaxNameLength
+                    && !name.equals(mGroup.getName())) {
+                // A new name over the limit is rejected like a duplicate; an unchanged stored name
+                // that is already longer is still accepted below.
+                T.showShort(mContext, "分组名不能超过" + mMaxNameLength + "个字");
+                restoreStoredName();
+                mGroup.setTempName("");
             } else {
                 for (Group group : mDatas) {
                     // Compares by reference to skip the group itself. For example, renaming to
@@ -103,7 +138,7 @@
                     if (mGroup != group) {//不是当前分组
                         if (name.equals(group.getName())) {
                             T.showShort(mContext, "分组名已经存在");
-                            mEditText.setText(mGroup.getName());
+                            restoreStoredName();
                             mGroup.setTempName("");
                             return;
                         }
@@ -115,6 +150,44 @@
         }
     }
 
+    /**
+     * Puts the stored name back into the focused field without letting the length filter cut a
+     * stored name that is already longer than the limit.
+     */
+    private void restoreStoredName() {
+        mEditText.setFilters(removeNameLengthFilter(mEditText.getFilters()));
+        mEditText.setText(mGroup.getName());
+        if (mMaxNameLength > 0) {
+            mEditText.setFilters(addNameLengthFilter(mEditText.getFilters()));
+        }
+    }
+
+    private static InputFilter[] removeNameLengthFilter(InputFilter[] filters) {
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof NameLengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        return kept.toArray(new InputFilter[kept.size()]);
+    }
+
+    private InputFilter[] addNameLengthFilter(InputFilter[] filters) {
+        InputFilter[] result = Arrays.copyOf(filters, filters.length + 1);
+        result[filters.length] = new NameLengthFilter(mMaxNameLength);
+        return result;
+    }
+
+    /**
+     * Marks the length filter this adapter installs so it can be told apart from filters set in
+     * the row layout, such as a maxLength attribute, which are left in place.
+     */
+    private static class NameLengthFilter extends InputFilter.LengthFilter {
+        NameLengthFilter(int max) {
+            super(max);
+        }
+    }
+
     public interface DeleteListener {
         void delete();
     }
